The complaint and praise list loses track of its pages when pull-to-refresh and load-more overlap. If a load-more is still waiting when the user pulls to refresh, its late answer can be appended onto the refreshed list, and the shared page counter then points at the wrong page. Rows end up duplicated or out of order, and a late failure can even push the counter to page 0. The page position should always match the rows actually on screen. A late answer that no longer fits should be ignored, and the list should stop asking for pages once every row the server counts is shown.

Today one field, page, means "the next page to request", and load-more and pull-to-refresh change it before anything has come back. The load-more listener does page++ before it calls getListData. Pull-to-refresh sets page=1 before it calls. The failure paths do page-- afterwards. getListData sends whatever page holds at that moment. Its callbacks then decide whether to append or to replace using only the isload flag. They never check whether the list still looks the way it did when the request went out.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are on screen and page is 2. The user scrolls to the end, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. If the refresh answers first, setNewData puts page 1 on screen. Then the page 3 answer arrives with isload true. Ten rows shown is still below the server total, so addData appends page 3 directly after page 1. The counter still says 1, so the next scroll asks for page 2. The list then reads 1, 3, 2.

The failure branch has a similar flaw. With the same start, suppose the page 3 load-more fails after the refresh has already reset page to 1. onError does page--, which leaves 0. The next scroll increments that back to 1 and asks for page 1 again, so page 1's rows appear twice. A non-success status on a load-more takes the same rollback path and has the same result.

There is also a smaller effect. The comment in onFinish says it closes the pull-refresh indicator after every request, including load-more. So a load-more that finishes while a refresh is still waiting closes the indicator early, even though the refreshed rows have not arrived yet.

The root cause is that the page counter is moved ahead speculatively and then patched back. It tries to describe two things at once: what is on screen and what is in flight. I want it to describe only what is on screen. It becomes "the last page whose rows are in the adapter", starting at 0. It moves only when rows have actually been applied: to the requested page after an append, and to 1 after a replacing load. Each request carries its own page as a new requestPage parameter of getListData. The initial load and pull-to-refresh pass 1, and the load-more listener passes page+1. The refresh lambda no longer writes to page at all, and nothing has to be rolled back on failure.

With that invariant, telling whether a load-more answer still fits is a single comparison: its requestPage must equal page + 1. I put that comparison in a small private helper so that the success path and both failure paths use the same rule. In the first example, the refresh leaves page at 1 and the late page 3 answer no longer matches page 2, so it is dropped. The next scroll asks for page 2 and the list reads 1, 2. In the second example, the late failure no longer touches anything. page stays 1 and the next scroll asks for page 2.

I also considered a generation counter that is bumped on every replacing load, with answers from older generations thrown away. It does not cover the case where a load-more starts after a refresh has begun but before it answers. That load-more belongs to the current generation, yet it asks for a page based on the old rows. The page comparison does cover that case. If the load-more for page 3 answers before the refresh, it appends onto pages 1 and 2 and moves page to 3, and then the refresh replaces everything and sets page to 1. If it answers after the refresh, it fails the comparison and is dropped. Either order leaves a consistent list.

One overlap is harmless under the new rule. With page 1 on screen and page 2 loading, a refresh that answers first puts a fresh page 1 back. The page 2 answer still matches page + 1, and appending it is correct. The comparison only rejects answers that would leave a gap or a repeat.

When a stale load-more is dropped, I do not call loadMoreComplete or loadMoreFail. By then a refresh has called setNewData, which probably resets the adapter's load-more state, so calling either would only put a misleading footer under fresh rows. A stale failure is dropped for the same reason. A load-more that fails while it still fits calls loadMoreFail as before, and the user can retry the same page.

I also want to revisit how the end of the list is detected. Today the append branch compares the rows already shown against the total before it adds the new ones. That means one extra request is always made after the last real page, only to be dropped. Now the rows are appended first. Then loadMoreEnd is called if the adapter holds at least getMeta().getTotal() rows or if the fetched page came back empty; otherwise loadMoreComplete is called. The empty-page check stops a server whose total overstates its rows from being asked for ever more pages. For example, with a total of 15, page 2 brings the list to 15 rows and loadMoreEnd follows straight away, with no request for page 3. Replacing loads get the same check after setNewData. A first page that already holds every row ends load-more immediately instead of waiting for a scroll that would request nothing new. An empty first page still gets emptyview set before setNewData, as before.

In onFinish, the refresh indicator is now closed only when isload is false. The initial load takes this path too, which is harmless because no pull is in progress then. A load-more that ends during a refresh leaves the indicator alone, and the refresh's own onFinish closes it. onStart keeps its isresh check untouched, and the toast for a non-success status stays.

Several comments have to follow these changes. The file header said the three paths share the page counter. The field's javadoc described the increment-and-rollback scheme, and the getListData javadoc does not mention the new parameter. The comments on the failure branch and on onFinish described the old rollback and the old "always closed" behaviour. All of these are rewritten to match. Nothing outside the class changes. The activity is still started by class name, and the ButterKnife bindings are untouched.

A test should pin down three orderings with a fake server. The first is refresh answering before a late load-more for page 3, which must end as page 1 followed by page 2 on the next scroll. The second is a late load-more failure after a refresh, which must leave the next scroll requesting page 2. The third is a total equal to the rows after page 2, which must reach the end state without requesting page 3. A last check is that a load-more finishing during a pending refresh leaves the indicator open.

@@ -2,8 +2,9 @@
  * Shows a paged list of complaint and praise records in a RecyclerView, filled by the praiseList
  * request. initView builds the top bar and an empty adapter, initData fetches page 1, and
  * initListener wires load-more and pull-to-refresh, so the adapter must exist before initListener
- * runs. All three paths share the page counter and call getListData, whose two flags choose
- * between replacing the rows and appending to them.
+ * runs. All three paths call getListData with the page to ask for, and its two flags choose
+ * between replacing the rows and appending to them. The page counter records only the last page
+ * whose rows are shown, and moves when rows actually arrive.
  */
 package com.garreza.android.ui;
 
@@ -47,11 +48,12 @@
      ComplainAndPraiseAdapter adapter;
     private Context mCtx;
     /**
-     * Next page to request, starting at 1. Load-more increments it before the request and a failed
-     * load-more decrements it again, so if page 2 fails it drops back to 1 and the next scroll
-     * retries page 2. Pull-to-refresh resets it to 1.
+     * Last page whose rows are in the adapter, 0 until the first page arrives. A load-more asks
+     * for page + 1 and moves this forward only after that page has been appended, so a failed
+     * load-more leaves it untouched and the next scroll asks for the same page again. A load that
+     * replaces the rows asks for page 1 and sets this back to 1 once its rows are shown.
      */
-    private int page=1;
+    private int page=0;
     private View emptyview;
 
     @Override
@@ -79,24 +81,35 @@
     @Override
     protected void initData() {
 
-        getListData(false,true);
+        getListData(1,false,true);
     }
 
     /**
-     * isload true means append to the existing rows (load-more), and isresh is true only for the
-     * initial call from initData. Pull-to-refresh passes false for both, so it replaces the rows
-     * the same way the first load does.
+     * A load-more answer still fits the list only if it is for the page right after the last one
+     * shown. After a pull-to-refresh has replaced the rows, an older load-more for a later page no
+     * longer fits, and its answer is dropped instead of leaving a gap or repeating rows.
      */
-    private void getListData(boolean isload,boolean isresh) {
+    private boolean followsShownPage(int requestPage) {
+        return requestPage == page + 1;
+    }
+
+    /**
+     * requestPage is the page sent to the server. isload true means append to the existing rows
+     * (load-more), and isresh is true only for the initial call from initData. Pull-to-refresh
+     * passes false for both, so it replaces the rows the same way the first load does.
+     */
+    private void getListData(int requestPage,boolean isload,boolean isresh) {
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().praiseList, params, new DialogCallback<ComplainAndPraiseListBean>(mCtx, ComplainAndPraiseListBean.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every request, including load-more, so a pending pull-refresh
-                // indicator is always closed.
-                pullToRefresh.finishRefresh();
+                // Only a load that replaces the rows closes the pull-refresh indicator, so a
+                // load-more that ends while a refresh is still waiting leaves it open.
+                if (!isload){
+                    pullToRefresh.finishRefresh();
+                }
             }
 
             @Override
@@ -112,8 +125,9 @@
             @Override
             public void onError(Response<ComplainAndPraiseListBean> response) {
                 super.onError(response);
-                if (isload){
-                    page--;
+                // The page counter was never moved, so only a load-more that still fits the list
+                // shows the failure state; the next scroll asks for the same page again.
+                if (isload && followsShownPage(requestPage)){
                     adapter.loadMoreFail();
                 }
             }
@@ -124,16 +138,20 @@
                 try {
                     if (response.body().getStatus()==1){
                         if (isload){
-                            // Compares the rows already shown against the server total before
-                            // adding anything. With a total of 20 and 20 rows shown, the fetched
-                            // page is dropped and load-more ends; with 10 rows shown, the page is
-                            // appended.
-                            if (adapter.getData().size() >= response.body().getData().getMeta().getTotal()) {
+                            if (!followsShownPage(requestPage)){
+                                // A refresh has replaced the rows since this load-more started.
+                                return;
+                            }
+                            // 刷新数据
+                            adapter.addData(response.body().getData().getData());
+                            page=requestPage;
+                            // The list ends once every row the server counts is shown, or when a
+                            // page comes back empty, so no request is made past the last page.
+                            if (response.body().getData().getData().size()==0
+                                    || adapter.getData().size() >= response.body().getData().getMeta().getTotal()) {
                                 adapter.loadMoreEnd();
                             } else {
-                                // 刷新数据
                                 adapter.loadMoreComplete();
-                                adapter.addData(response.body().getData().getData());
                             }
                         }else {
                             // An empty first page sets the empty view before setNewData clears the
@@ -142,15 +160,18 @@
                                 adapter.setEmptyView(emptyview);
                             }
                             adapter.setNewData(response.body().getData().getData());
-
+                            page=requestPage;
+                            // A first page that already holds every row needs no load-more.
+                            if (adapter.getData().size() >= response.body().getData().getMeta().getTotal()) {
+                                adapter.loadMoreEnd();
+                            }
                         }
 
                     }else {
                         ToastUtils.showShort(response.body().getMessage());
                         // A non-success status on a load-more is handled like a network error: the
-                        // page number is rolled back and the adapter shows its failure state.
-                        if (isload){
-                            page--;
+                        // page number stays and the adapter shows its failure state.
+                        if (isload && followsShownPage(requestPage)){
                             adapter.loadMoreFail();
                         }
                     }
@@ -167,10 +188,7 @@
 
         // Registered against recycle, so the adapter fires it when the list is scrolled to its
         // end.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getListData(true,false);
-        }, recycle);
+        adapter.setOnLoadMoreListener(() -> getListData(page+1,true,false), recycle);
         pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -187,8 +205,7 @@
                 // A zero delay posts the reload to the view's message queue instead of running it
                 // inside the pull callback.
                 pullToRefresh.postDelayed(() -> {
-                    page=1;
-                    getListData(false,false);
+                    getListData(1,false,false);
                     ToastUtils.showShort(getString(R.string.refrsh));
                 }, 0);
             }
